The share dialog manager is shared by every screen, yet hiding it always removes whichever dialog was set up last. A screen should be able to call hide with its own FragmentManager and leave another screen's dialog alone. Plain hide() must behave as before.

The manager is one instance for the whole process and remembers a single fragment and a single FragmentManager. Each setup replaces what was remembered, and hide works on those fields without knowing who is asking. Several activities and a router call setup on this same instance, so the screen that calls hide is not necessarily the one whose dialog is currently held.

Suppose screen A calls setup with manager mA, then screen B calls setup with mB and shows its dialog. If A now cleans up with hide(), the held manager is mB, so B's dialog is removed and both fields are cleared. A later show does nothing until someone calls setup again. With hide(mA), the held mB differs from mA, so the call returns and B keeps its dialog and its state. With hide(mB), the managers match and the ordinary hide runs.

The FragmentManager is the natural mark of ownership, because setup already receives it and an activity can pass the same one again. Tracking a separate owner token would mean changing setup and every caller for no extra information. Comparing by reference is right here, since the question is whether it is the very same manager. I keep the no-argument hide() untouched, because existing activities call it and should see no difference; they only gain the protection once they pass their manager.

After a hide there is no held manager, so hide(mA) simply returns. Passing null while a manager is held also returns, and null against null falls through to hide(), which the header describes as having already cleared everything. One limit remains: a dialog A had shown before B took over is no longer tracked, so hide(mA) does not remove it, just as hide() does not today. Tests should pin the matching manager, the foreign manager with a following show still working for B, and the unchanged plain hide(). The header comment describes the call sequence, so it should mention the new form too.

@@ -3,6 +3,9 @@
  * in. Calls go in the order setup, show, hide. setup creates a fresh fragment from the bundle,
  * show adds it under the "ShareDialogFragment" tag and runs the transaction at once, and hide
  * removes it and clears both fields. After hide, show does nothing until setup is called again.
+ * Because all screens share the instance, each setup replaces the previous one. A screen that
+ * wants to close only its own dialog passes its FragmentManager to hide, and the call is ignored
+ * when the latest setup came from a different manager.
  */
 package com.melsarix.social.ui.view.share;
 
@@ -104,4 +107,18 @@
             fragment = null;
         }
     }
+
+    /**
+     * 仅当当前的Fragment属于指定的FragmentManager时才移除
+     *
+     * @param manager 调用方自己的FragmentManager
+     */
+    public void hide(FragmentManager manager) {
+        // A later setup may have handed the dialog over to another screen. That dialog and its
+        // state must stay as they are.
+        if (fragmentManager != manager) {
+            return;
+        }
+        hide();
+    }
 }
